The ringtone service's error log is misleading. Shutting down with no sound set up records an exception although nothing failed, while a ringtone that cannot be obtained leaves silence and no record. Normal shutdown should log nothing, and a failed lookup should name the URI.

In onDestroy the cleanup calls this.waitTimeout.cancel() and then this.ringtone.stop() without asking whether either was ever set. If no timer was created, the first call throws a NullPointerException, which the surrounding catch passes to AppLog.exception. If there is a timer but the latest lookup returned null, the timer is cancelled, the stop call throws, and both assignments to null are skipped. Neither case is a fault, yet both look like one in the log.

The start path has the opposite problem. The previous ringtone is stopped, then RingtoneManager.getRingtone assigns its result to the field. When that result is null, the whole playing block is passed over and nothing is said. The user hears nothing and whoever reads the log has no trace of which sound was asked for. That is the failure worth recording, and ringtoneUri is at hand to identify it.

I check each field separately in onDestroy, because a timer can exist without a ringtone, and I clear each one right after releasing it. The catch stays for real failures in cancel or stop. For the lookup I report through AppLog.exception with an IllegalStateException carrying the URI, since that is the logging call already used here. Throwing it into the catch would also get it logged, but an explicit branch keeps the two outcomes side by side. I don't fall back to a default sound, because that would change what is heard.

With both fields null, destroying the service logs a NullPointerException today and will log nothing. For the URI text "bad-sound", if getRingtone returns null, today's log stays empty; afterwards it holds "No ringtone found for URI bad-sound". A test should pin down both, plus destruction after a failed lookup that follows a successful one, where the timer is set and the ringtone is null. It should also confirm that a sound still playing is stopped on destroy.

@@ -36,11 +36,15 @@
 
         try {
             // Stops any sound still playing when the service is destroyed.
-            this.waitTimeout.cancel();
-            this.ringtone.stop();
-            
-            this.waitTimeout = null;
-            this.ringtone    = null;
+            // Either field may be null if no sound was set up, which is not an error.
+            if (this.waitTimeout != null) {
+                this.waitTimeout.cancel();
+                this.waitTimeout = null;
+            }
+            if (this.ringtone != null) {
+                this.ringtone.stop();
+                this.ringtone = null;
+            }
         }
         catch (Exception e) {
             AppLog.exception(TAG, e);
@@ -65,7 +69,11 @@
             }
             ringtone = RingtoneManager.getRingtone(this.getApplicationContext(), ringtoneUri);
 
-            if (ringtone != null) {
+            if (ringtone == null) {
+                // The previous sound is already stopped, so this start ends in silence.
+                AppLog.exception(TAG, new IllegalStateException("No ringtone found for URI " + ringtoneUri));
+            }
+            else {
                 // Stop the ringtone after the timeout
                 waitTimeout = new CountDownTimer(RINGTONE_TIMEOUT, RINGTONE_TIMEOUT) {
                     @Override
